Moving the underline in the product date strip costs far more than it needs to. Today select() only records the index, so the date view has to refresh the whole list after every tap. Each visible cell is then fully rebound: both date labels are formatted again from the raw string, and a new click listener is created. Only two cells actually change, and only their underline. Selecting a date should update just the old and new cells' underlines, and nothing else. Taps must still report the same positions as today. A full refresh by the caller must keep working.

The adapter shows one cell per string. onBindViewHolder does three things on every call. It formats the entry into a day label with DateUtils.getStringByFormat2(bean, "dd") and into a weekday label with DateUtils.getWeek(bean).replace("星期", "周"). It shows or hides view_line depending on whether position equals selectP. It also allocates a fresh anonymous View.OnClickListener on ll_root_view. The select() method just assigns selectP, and both its javadoc and the header comment say the caller must refresh the list for the underline to move.

That refresh is where the cost comes from. ProductDateSelectView calls mDateListRcAdapter.select(position) from its item click listener, and after that it probably refreshes the whole adapter. Every visible cell is then rebound from scratch. Both date conversions run again for every dated cell, the same text is set again on every label, and one listener object per cell is thrown away and replaced. Of all that work, only two visibility flags actually change: the old underline goes INVISIBLE and the new one goes VISIBLE. Date strips get tapped and scrolled a lot, so this is the path worth trimming.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I plan to give select() responsibility for notifying. It remembers the previous selectP, stores the new one, and if the two differ it calls notifyItemChanged on each of them with a private payload object. The payload means "only the selection changed". The new onBindViewHolder(holder, position, payloads) checks the list it is given. If the list is non-empty and every entry is that selection payload, it rebinds only the underline. Otherwise, meaning an empty list or any other payload, it falls through to the existing full bind. RecyclerView passes an empty list after notifyDataSetChanged and when it cannot keep the payloads, so the fallback covers those cases as well.

To keep the underline logic in one place, I move the selectP comparison into a small private method, bindSelection. The full bind and the payload bind both call it. That method also keeps the existing comment about INVISIBLE versus GONE, which still holds.

The click listener moves into onCreateViewHolder and is attached once per holder. The current code already reads holder.getLayoutPosition() at tap time rather than using the bound position, so the listener does not depend on anything from the bind. Creating it once per holder gives the same reported index with no allocation per bind. It still reads mClickListener when the tap happens, so calling setOnItemClickListener after the holders exist behaves as it does today. The one comment about reading the layout position goes along with the listener into its new spot.

I considered two other ways. One is to precompute both labels for the whole list. That would still rebind every cell on each tap, and it would have to track changes to the data list, which lives in the base class. The other is to make the caller notify only two items itself. That would spread adapter internals into the view class and leave the adapter's own contract unchanged. Putting the targeted notification inside select() keeps the knowledge where selectP lives.

Consider some example values. Suppose the list holds an empty entry followed by two dates, selectP is 0, and the user taps the third cell. Today select(2) sets selectP to 2, and the probable full refresh rebinds all three cells. That means four DateUtils calls for the two dated cells, three "全部"/date setText passes, and three new listeners, just to flip two underlines. With the new lines, select(2) notifies position 0 and position 2 with the payload. Cell 0 runs bindSelection only and its view_line becomes INVISIBLE. Cell 2 runs bindSelection only and its view_line becomes VISIBLE. Cell 1 is not touched, no DateUtils call runs, and no listener is created. If the user taps the first cell again while selectP is already 0, select(0) sees no change and notifies nothing.

There are a few edge cases. The stored index can point past the end of the list if the data shrinks, and the new index could in principle be out of range too. Calling notifyItemChanged with such a position can confuse RecyclerView's update bookkeeping. So each notification is guarded with 0 <= index < getItemCount(). selectP is still stored unconditionally, exactly as before, so a later full bind uses the same value it would today. If the caller keeps doing its full refresh after select(), the payload notifications are simply overridden by the full rebind. The result is still correct, only some of the saving is lost, and the caller can drop that refresh separately. Payloads from several select() calls before a layout pass are merged into one list that still holds only the selection payload, so the partial path is still taken.

Callers do notice one difference: select() now triggers change notifications itself. The javadoc on select() and the header comment both say that select() only stores the index and that the caller must refresh. Both become false, so I am rewriting them to describe the targeted underline update. The method name, its parameter and the listener interface stay as they are, so the date view still compiles and behaves the same from its side. The unused textView field and the layout params in onCreateViewHolder are not part of this and stay.

The new three-argument override assumes RecBaseListAdapter does not already override that method with its own meaning. Its onCreateViewHolder and onBindViewHolder signatures match RecyclerView.Adapter directly, so that is probably true, but it still has to be checked. In the fallback branch I call the two-argument onBindViewHolder of this class rather than the super three-argument version. That way the full bind can never be bypassed by something in between.

A test should pin down four things. First, select(n) with n different from the current selection notifies exactly the old and new positions with the selection payload. Second, select with the same index, or with out-of-range indices, notifies nothing invalid. Third, a holder bound with only that payload keeps its tv_date and tv_week text while its view_line visibility follows selectP. Fourth, a tap on a recycled holder still reports getLayoutPosition() through the listener given to setOnItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date cells in a RecyclerView, one cell per string in the data list. An empty
  * entry shows as a 全部 cell with its weekday hidden. Any other entry is formatted to its day of the
- * month and its weekday. The cell at selectP shows its underline view. select() only stores that
- * index, so the caller refreshes the list to move the underline. Taps are reported with the cell's
+ * month and its weekday. The cell at selectP shows its underline view. select() stores that
+ * index and rebinds only the underline of the old and new cells, so their dates are not formatted
+ * again. Taps are reported with the cell's
  * position through the listener given to setOnItemClickListener.
  */
 package com.synero.gfresh.buyer.product.adapter;
@@ -27,17 +28,30 @@
     private onItemClickListener mClickListener;
     private TextView textView;
     private int selectP = 0;
+    // Payload that asks a bind to refresh only the underline of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DateListRcAdapter(Context context, List<String> mDatas) {
         super(context, mDatas);
     }
 
     /**
-     * Stores the index without notifying the adapter, so the underline moves only after the caller
-     * refreshes the list.
+     * Stores the index and notifies only the previously selected and the newly selected cells, so
+     * just their underlines are rebound. A full refresh by the caller still works.
      */
     public void select(int positon) {
+        int oldP = this.selectP;
         this.selectP = positon;
+        if (oldP == positon) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldP >= 0 && oldP < count) {
+            notifyItemChanged(oldP, PAYLOAD_SELECTION);
+        }
+        if (positon >= 0 && positon < count) {
+            notifyItemChanged(positon, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -48,7 +62,34 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 50),
                 DensityUtil.dip2px(mContext, 60));
         view.setLayoutParams(params);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        itemViewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Attached once per holder instead of on every bind. Reads the holder's layout
+                // position when the tap happens, so the index stays right if items move.
+                mClickListener.onItemClick(itemViewHolder.getLayoutPosition());
+            }
+        });
+        return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads moves the underline and leaves the date
+        // labels as they are; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,6 +106,10 @@
             // Shortens the weekday label by replacing the 星期 prefix with 周.
             itemViewHolder.tv_week.setText(DateUtils.getWeek(bean).replace("星期", "周"));
         }
+        bindSelection(itemViewHolder, position);
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
         if (position == selectP) {
             itemViewHolder.view_line.setVisibility(View.VISIBLE);
         } else {
@@ -72,15 +117,6 @@
             // unselected cells have the same layout.
             itemViewHolder.view_line.setVisibility(View.INVISIBLE);
         }
-
-        itemViewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's layout position when the tap happens, not the bound position,
-                // so the index stays right if items move without a rebind.
-                mClickListener.onItemClick(holder.getLayoutPosition());
-            }
-        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
